The calendar field lets users type a date or open the calendar window, but there is no quick way to nudge a value by a day or so. Moving a date forward by one day or one month means retyping it or clicking through the calendar popup. Up and Down should step the value by one day, or one minute for a time field. Shift+Up and Shift+Down should step by one month, or one hour for a time field. An empty field should be filled with the current date or time. Ctrl+Down and F2 must keep opening the calendar.

Today the key listener that setDatafield attaches to calendarField reacts to four things. F2 and Ctrl+Down (with modifiers exactly equal to CTRL_MASK) store the typed text through the two-argument setValue and then open showCalendarPanel. Escape clears the corresponding data, and Tab stores the raw text. Every other key goes to the field unchanged. A plain Up or Down with no modifiers falls through every branch, so the arrow keys do nothing useful in a single-line field. That leaves an obvious gap for a date input. Shifting a due date by a day, or a start time by an hour, means retyping it or going through the modal calendar window.

The feature belongs in this class because the class already decides everything that stepping needs. It knows the data type of the first datafield. It holds the canonical pattern for each type in dateFormat, dateTimeFormat and timeFormat. It already turns free text into a Date through elementUtilities.parseDate, with an optional master date. Stepping only has to combine those pieces. It reads the current text the same way focus loss does, adds one unit with java.util.Calendar, and writes the canonical text back.

For the key handling I add one branch directly after the F2/Ctrl+Down branch and before Escape. It fires for VK_UP or VK_DOWN when the modifiers are exactly 0 or exactly SHIFT_MASK. This mirrors the strict equality test the calendar branch already uses. Ctrl+Down is caught by the branch above and still opens the calendar. Ctrl+Up, Alt+arrow and Ctrl+Shift combinations match neither branch and behave as before. The branch consumes the event so the field does not also move its caret. The direction is +1 for Up and -1 for Down, and the Shift flag selects the larger unit.

The units are one day and one month for date and date-time fields, and one minute and one hour for time fields. I considered stepping date-time values by the minute as well, since the pattern shows minutes. But adjusting the day is the common need there, and minute steps across days would be tedious. The calendar window already covers precise time selection for date-time fields. Any data type other than date, date-time and time follows the date behaviour, just as the focus-loss handler's fallback branch formats such values with dateFormat.

Reading the current value is the delicate part. The simple route is dateFormat.parse, as check does, but SimpleDateFormat is lenient by default. A text such as "3.2.25" would parse as the year 25, and one step would give "04.02.0025". The focus-loss handler gives the same text to elementUtilities.parseDate, and the field's tests feed it inputs like "3.2.2025" and "morgen". So stepping should interpret the text exactly the way leaving the field would. Then Up on a freshly typed "morgen" means the day after tomorrow, not an error. The canonical texts that focus loss writes back are probably accepted again by parseDate, since they are re-parsed every time the field loses focus.

Interpreting text the same way includes the master date. Today the lookup of the master element's value and its parsing with the field's own pattern sit inline in the focus-loss handler, about thirty lines inside an anonymous class. Copying them into the stepping code would give two versions that could drift apart. So I move that block unchanged into a private getMasterDate(Datafield) method. Both the focus-loss handler and stepping call it.

The focus-loss behaviour must not change. The helper keeps the same order: check that the reference is non-empty, look up the value in the FormPanelPart, and parse it with the date, date-time or time pattern. For an unparsable master value it shows the same translated Hinweis and leaves masterDate null. It returns null in the same cases the inline code left masterDate null. The handler then calls parseDate with exactly the same arguments as before.

One consequence is that a key press can now surface the Hinweis about an unparsable master value. I accept that, because focus loss shows the same notice for the same text. Stepping from a value whose base is broken should not silently differ from what leaving the field would produce.

An empty or blank field is a special case. parseDate presumably has nothing to return for it, and a beep would be unhelpful. Instead, Up or Down on an empty field fills in the current date, date-time or time in the type's pattern, without stepping. This gives the fastest way to enter today. If the text is non-empty but parseDate returns null, I beep through Toolkit and leave the text alone, so unrecognised input is never overwritten. I also skip stepping when the field is disabled or no datafield is attached, which avoids the firstElement-style assumption the focus handler makes.

Writing the result uses the two-argument setValue, the same call the F2 branch makes right before opening the calendar. So the data model and the visible text are updated together. Choosing the output pattern by type needs the same cascade as elsewhere, so I add a small getFormatForDataType helper. It returns dateTimeFormat, timeFormat or, by default, dateFormat. I use it only in the new code and leave the existing cascades in the focus handler and showCalendarPanel untouched. Rewriting them here would be an unrelated refactoring.

Some example values. With "03.02.2025" in a date field, Up today does nothing. Afterwards, parseDate yields 3 February 2025, one day is added, and the field shows "04.02.2025". Shift+Down from the same text shows "03.01.2025". From "31.01.2025", Shift+Up gives "28.02.2025", because Calendar.add clamps the day to the shorter month. A time field holding "23:59" becomes "00:00" after Up: the date part rolls over, but only HH:mm is printed. A date-time "03.02.2025 14:30" becomes "04.02.2025 14:30". An empty date field shows today's date after either arrow.

Two other things need updating. The comment on elementUtilities says it is used only by the focus-loss handler, which is no longer true, so I reword it. The header comment describes the keys that open the calendar, so I add a sentence there about the arrow keys. java.util.Calendar needs a new import next to java.util.Date. Focus loss after a step re-parses canonical text and should leave it unchanged. That holds as long as parseDate accepts its own canonical output, which, as noted above, focus loss already relies on.

A test in the form elements suite should type "3.2.2025", press Up, and expect "04.02.2025" both in the field and in the stored value. It should press Shift+Down and expect "03.01.2025", and press Ctrl+Down to confirm the calendar window still opens. It should cover "23:59" in a time field stepping to "00:00", an empty field filling with today's date, and an unparsable text such as "xyz" staying untouched after an arrow key. A regression check should confirm that leaving the field after typing "morgen", with and without a master reference, still stores the same value as before the master lookup moved into its own method.

@@ -5,8 +5,10 @@
  * element in the same FormPanelPart, then rewritten in the data type's pattern and stored through
  * setValue. setDatafield must run after construction, because it sets the field's format pattern
  * and adds the key, mouse and focus listeners. F2, Ctrl+Down or a click near the field's edge
- * opens a JCalendarWindow, and its confirmed choice is written back into the field. check
- * validates the text against the data type's pattern and the datafield's nullability.
+ * opens a JCalendarWindow, and its confirmed choice is written back into the field. Up and Down
+ * step the value by one day (one minute for a time), Shift+Up and Shift+Down by one month (one
+ * hour for a time). check validates the text against the data type's pattern and the datafield's
+ * nullability.
  */
 package com.jaltelio.form.view.components;
 
@@ -38,6 +40,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.SwingConstants;
@@ -53,8 +56,8 @@
 	/** Label */
 	private JXLabel label;
 	/**
-	 * Used only by the focus-loss handler in init, to turn typed text into a Date for the field's
-	 * data type.
+	 * Turns typed text into a Date for the field's data type, both in the focus-loss handler in
+	 * init and when the value is stepped with the arrow keys.
 	 */
 	private ElementUtilities elementUtilities = new ElementUtilities();
 	/** Standard-Deutsches Datumsformat */
@@ -116,39 +119,8 @@
 				// one.
 				Datafield datafield = getDatafields().firstElement();
 	    		String sDate = calendarField.getText();
-	    		java.util.Date masterDate = null;
-	    		// A non-empty master reference names another element of the same panel part, whose
-	    		// value serves as the base date for parsing this field.
-	    		if (datafield.getMasterFieldReference() != null && datafield.getMasterFieldReference().length() > 0) {
-	    			String masterFieldReference = datafield.getMasterFieldReference();
-	    			String sMasterDate = ((FormPanelPart) getPanelPart()).getElementValue(masterFieldReference);
-	    			// If the master element has no value, masterDate stays null and parsing
-	    			// proceeds without a base.
-	    			if (sMasterDate != null) {
-	        			try {
-	        				// The master text is parsed with the pattern of this field's own data
-	        				// type; for any other type, masterDate stays null and no message is
-	        				// shown.
-	        				if (datafield.getDataType() == Datafield.TYPE_DATE) {
-		            			masterDate = dateFormat.parse(sMasterDate);
-	        				}
-	        				else
-	        				if (datafield.getDataType() == Datafield.TYPE_DATETIME) {
-		            			masterDate = dateTimeFormat.parse(sMasterDate);
-	        				}
-	        				else
-	        				if (datafield.getDataType() == Datafield.TYPE_TIME) {
-		            			masterDate = timeFormat.parse(sMasterDate);
-	        				}
-	        			}
-	        			catch(Exception ex) {
-	        				// An unparsable master value is reported to the user, and parsing
-	        				// continues as if there were no master.
-	        				masterDate = null;
-    						new Hinweis(translator.translate("Folgender Wert kann nicht in ein Datum gewandelt werden: ") + sMasterDate).show();
-	        			}
-	    			}
-	    		}
+	    		// The base date comes from the master element, if the datafield names one.
+	    		java.util.Date masterDate = getMasterDate(datafield);
 	    		// A null result means the text could not be interpreted; in that case the raw text
 	    		// is stored unchanged.
 	    		java.util.Date dateValue = elementUtilities.parseDate(sDate, datafield.getDataType(), masterDate);
@@ -314,6 +286,14 @@
     				showCalendarPanel();
     			}
     			else
+    			if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) &&
+    				  (e.getModifiers() == 0 || e.getModifiers() == KeyEvent.SHIFT_MASK)) {
+    				// Plain arrows step by the small unit, with Shift by the large one; Ctrl+Down
+    				// never gets here because the branch above opens the calendar for it.
+    				stepValue(e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1, e.getModifiers() == KeyEvent.SHIFT_MASK);
+    				e.consume();
+    			}
+    			else
     			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
     				((FormPanelPart) getPanelPart()).clearCorrespondendingData(getDatafields().get(0));
     			}
@@ -463,6 +443,101 @@
                calendarField.setText(dateTimeFormat.format(calendarWindow.getValue()));
            }
        }
+   }
+   
+   /**
+    * 	Ermittelt das Bezugsdatum aus dem Master-Element. 
+    * 
+    *  @param datafield Ein 'Datafield'-Objekt. 
+    *  @return Bezugsdatum oder null. 
+    */
+   private java.util.Date getMasterDate(Datafield datafield) {
+	   java.util.Date masterDate = null;
+	   // A non-empty master reference names another element of the same panel part, whose value
+	   // serves as the base date for parsing this field.
+	   if (datafield.getMasterFieldReference() != null && datafield.getMasterFieldReference().length() > 0) {
+		   String masterFieldReference = datafield.getMasterFieldReference();
+		   String sMasterDate = ((FormPanelPart) getPanelPart()).getElementValue(masterFieldReference);
+		   // If the master element has no value, masterDate stays null and parsing proceeds
+		   // without a base.
+		   if (sMasterDate != null) {
+			   try {
+				   // The master text is parsed with the pattern of this field's own data type;
+				   // for any other type, masterDate stays null and no message is shown.
+				   if (datafield.getDataType() == Datafield.TYPE_DATE) {
+					   masterDate = dateFormat.parse(sMasterDate);
+				   }
+				   else
+				   if (datafield.getDataType() == Datafield.TYPE_DATETIME) {
+					   masterDate = dateTimeFormat.parse(sMasterDate);
+				   }
+				   else
+				   if (datafield.getDataType() == Datafield.TYPE_TIME) {
+					   masterDate = timeFormat.parse(sMasterDate);
+				   }
+			   }
+			   catch(Exception ex) {
+				   // An unparsable master value is reported to the user, and parsing continues
+				   // as if there were no master.
+				   masterDate = null;
+				   new Hinweis(translator.translate("Folgender Wert kann nicht in ein Datum gewandelt werden: ") + sMasterDate).show();
+			   }
+		   }
+	   }
+	   return masterDate;
+   }
+   
+   /**
+    * 	Liefert das Format zum Datentyp. 
+    * 
+    *  @param nDataType Der Datentyp. 
+    *  @return Format; Datumsformat für andere Datentypen. 
+    */
+   private SimpleDateFormat getFormatForDataType(int nDataType) {
+	   if (nDataType == Datafield.TYPE_DATETIME) {
+		   return dateTimeFormat;
+	   }
+	   if (nDataType == Datafield.TYPE_TIME) {
+		   return timeFormat;
+	   }
+	   return dateFormat;
+   }
+   
+   /**
+    * 	Verschiebt den Feldinhalt um eine Einheit vor oder zurück. 
+    * 
+    *  @param nDirection +1 für vorwärts, -1 für rückwärts. 
+    *  @param largeStep  Monat bzw. Stunde statt Tag bzw. Minute. 
+    */
+   private void stepValue(int nDirection, boolean largeStep) {
+	   if (!calendarField.isEnabled() || getDatafields() == null || getDatafields().size() == 0) {
+		   return;
+	   }
+	   Datafield dataField = getDatafields().get(0);
+	   int nDataType = dataField.getDataType();
+	   SimpleDateFormat format = getFormatForDataType(nDataType);
+	   String sText = calendarField.getText();
+	   if (sText == null || sText.trim().length() == 0) {
+		   // An empty field is filled with the current date or time instead of being stepped.
+		   setValue(dataField.getName(), format.format(new java.util.Date()));
+		   return;
+	   }
+	   // The text is interpreted exactly as on focus loss, including the master date.
+	   java.util.Date baseDate = elementUtilities.parseDate(sText, nDataType, getMasterDate(dataField));
+	   if (baseDate == null) {
+		   // Unrecognised text is left as it is.
+		   Toolkit.getDefaultToolkit().beep();
+		   return;
+	   }
+	   Calendar calendar = Calendar.getInstance();
+	   calendar.setTime(baseDate);
+	   if (nDataType == Datafield.TYPE_TIME) {
+		   calendar.add(largeStep ? Calendar.HOUR_OF_DAY : Calendar.MINUTE, nDirection);
+	   }
+	   else {
+		   calendar.add(largeStep ? Calendar.MONTH : Calendar.DAY_OF_MONTH, nDirection);
+	   }
+	   setValue(dataField.getName(), format.format(calendar.getTime()));
    }
    
    /**
